Every tap in the stay calendar rebuilds the whole grid. Picking a check-in day, a check-out day or a new check-in makes the adapter redraw every month title and every day cell, although usually only a handful of cells actually change look. On a calendar covering many months this means needless work on each tap, and the cells cannot animate individually. The chosen range should behave exactly as today, with the same labels, colours and tint. Only the cells whose appearance really changes should be refreshed, and a cell that is only being restyled should not have its text set again.

Today setRange stores the two beans and calls notifyDataSetChanged. The comment there explains why: the old range and the new range can touch any cell, so the simplest correct choice is to rebind everything. That choice is safe but heavy. A range change usually moves the styling of only a few cells, yet every visible holder is rebound. RecyclerView also treats a data-set change as if every item might have changed identity, so it drops its per-item change animations, and the whole grid redraws on each tap.

To refresh only what changes, I need to know which rows change. A row's look, as far as the range goes, is fully decided by one of four states. It can be the start bean, it can be the end bean, it can lie strictly inside a complete range, or it can be none of these. The first two checks in onBindViewHolder already work by identity, bean == startBean and bean == endBean, with the start taking precedence because the label reads "入住" whenever bean == startBean. The inside check is inRange, which compares dates strictly at both ends and gives false when either end is missing or the date is null.

I therefore pull that decision into a small function, styleOf, which takes the bean and an explicit start and end. inRange becomes a static helper that also takes the start and end as parameters instead of reading the fields. setRange can then keep the old pair, install the new pair, and walk dataList once. For each row it compares styleOf under the old range with styleOf under the new range. Rows whose state differs are collected into runs of neighbouring positions. Each run goes out as one notifyItemRangeChanged call with a payload, so a contiguous block costs a single notification.

I could instead assume the list is chronological and notify the position span between the old and new ends. The list is probably built in date order, but the tint is decided by dates, not by positions. Relying on order would tie correctness to how the list happens to be built. The full comparison scan is linear in the list size, costs almost nothing next to a bind, and is correct for any order. It also naturally skips cells that keep their state. For example, an unchanged check-in cell is not touched when only the check-out is picked.

The payload is what makes a partial bind possible. I add the three-argument onBindViewHolder override. When the holder is a DayViewHolder and every payload is the range marker, it restyles the cell in place and skips setText on the day number. In every other case it falls back to the normal two-argument bind. That covers no payload at all, which is what RecyclerView delivers after notifyDataSetChanged or when payloads were merged away, and it covers month rows. The marker is a private static Object compared by identity, since nothing else in the program posts payloads to this adapter.

To avoid duplicating the styling, the body of the day branch after setText moves into bindRangeStyle. It contains everything from hiding the label onward: the filled background and white text for the ends, the label chosen from the style, the tint or white background, the default text colour, and the grey or weekend colouring. The full bind becomes setText followed by bindRangeStyle, and the payload bind calls bindRangeStyle alone. The recycling comment about hiding the label first moves with it, because it still holds there. The style is computed once via styleOf instead of repeating the identity comparisons, so the full bind and the scan cannot disagree.

Here is an example. Suppose check-in is the bean at position 10, dated the 3rd, with no end chosen, and positions 11 to 14 hold the 4th to the 7th. The user taps position 14, and the owner calls setRange with the bean at 10 and the bean at 14. Under the present lines every row is rebound. Under the new lines the states are compared. Position 10 is start before and after, so it is skipped. Positions 11, 12 and 13 go from plain to inside, and 14 goes from plain to end. That gives a single call, notifyItemRangeChanged(11, 4, payload), and those four cells are restyled without touching their text.

A second tap, say on position 20, where the owner probably starts a new stay with setRange(bean at 20, null), shows the other side. Position 10 goes from start to plain. Positions 11 to 13 go from inside to plain, because the new range has no end. Position 14 goes from end to plain, and 20 goes from plain to start. The scan emits two runs: positions 10 to 14 as a count of five, and position 20 as a count of one. Nothing else is rebound.

Edge cases mostly fall out of the comparison. Setting the same range again notifies nothing, where the present lines would rebind everything, and the screen looks the same either way. Start and end as the same bean gives the start state in styleOf, just as the bind shows "入住", so the scan and the display agree. I guard the identity checks with start != null and end != null. With no range at all, a null bean can then never count as an end. Null beans would already break getItemViewType, but the guard keeps styleOf honest on its own.

Month rows go through the same scan. If a month bean carries a date that falls inside the range, its state flips and it gets notified. The payload bind sends non-day holders to the full bind, which only sets the month title again. That costs a little and changes nothing visible. Blank day cells with a null date are never inside, so they change state only if they are themselves an end, which the owner presumably prevents.

setData keeps notifyDataSetChanged and its comment, since a new list really can change every row. The stored range beans are left alone, as today. Callers keep the same API: CalendarList still calls setData, setRange, getAllData, getItemCount and getItemViewType, and the spacing code still reads getAllData().get(...).getMonthStr(). None of their signatures or results change. The setRange comment says a full rebind follows a range change, and the class header comment says nothing about how a range change is refreshed, so both need new wording to describe the targeted refresh. The new List type in the override signature needs an import of java.util.List.

A test should pin down the notification behaviour with a registered AdapterDataObserver. Start from a list of a few dated day beans. Setting a start alone should report a single one-item change at its position. Then setting the end should report exactly the inside cells plus the end cell, carrying a payload. Repeating the same range should report nothing. Another test should check that a payload bind leaves the day text unchanged, by setting it to something else first, while still updating the background and label visibility. A final check should bind a holder that previously showed "离店" with a payload for a plain cell and confirm that the label is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a DateBean list built elsewhere: month rows get only their title, and day cells are styled
  * by comparing them with the range set through setRange. The range is matched by object identity,
- * so the beans passed to setRange must be the ones held in this list. getAllData hands out that
+ * so the beans passed to setRange must be the ones held in this list. A range change refreshes only
+ * the rows whose styling differs between the old and new range, and restyles day cells without
+ * setting their text again. getAllData hands out that
  * same list so the owner can look beans up by position. Clicks on any row, month titles included,
  * are reported by layout position, and the owner decides what a click means.
  */
@@ -25,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Month title rows and day cells for choosing a stay: the check-in and check-out days are marked
  * and labelled, and the days between them are tinted.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose only change is their place relative to the chosen range; such rows
+     * are restyled without setting their text again.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_START = 1;
+    private static final int STYLE_END = 2;
+    private static final int STYLE_INSIDE = 3;
     private final Context context;
     private ArrayList<DateBean> dataList = new ArrayList<>();
     private DateBean startBean;
@@ -56,10 +68,26 @@
      */
     public void setRange(DateBean start, DateBean end) {
         // Both are compared by reference in onBindViewHolder, so they must be beans from this
-        // adapter's list; a full rebind follows because the old and new range can touch any cell.
+        // adapter's list. The old and new range can touch any cell, so every row's style is
+        // compared under both, and only rows that differ are rebound, in runs of neighbours.
+        DateBean oldStart = startBean;
+        DateBean oldEnd = endBean;
         this.startBean = start;
         this.endBean = end;
-        notifyDataSetChanged();
+        int runStart = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DateBean bean = dataList.get(i);
+            boolean changed = styleOf(bean, oldStart, oldEnd) != styleOf(bean, start, end);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_RANGE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, dataList.size() - runStart, PAYLOAD_RANGE);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -78,11 +106,43 @@
         return dataList.get(position).getItemType();
     }
 
-    private boolean inRange(Date date) {
+    private static boolean inRange(Date date, DateBean start, DateBean end) {
         // Strict at both ends, so the two end days are not tinted here; with no end chosen yet
         // nothing is in range, and blank cells (null date) never are.
-        return date != null && startBean != null && endBean != null
-                && date.after(startBean.getDate()) && date.before(endBean.getDate());
+        return date != null && start != null && end != null
+                && date.after(start.getDate()) && date.before(end.getDate());
+    }
+
+    /**
+     * How a bean is styled under the given range; the start wins when start and end are the same
+     * bean, matching the label the bind shows.
+     */
+    private static int styleOf(DateBean bean, DateBean start, DateBean end) {
+        if (start != null && bean == start) {
+            return STYLE_START;
+        }
+        if (end != null && bean == end) {
+            return STYLE_END;
+        }
+        return inRange(bean.getDate(), start, end) ? STYLE_INSIDE : STYLE_PLAIN;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A range-only payload restyles a day cell in place; anything else, including month rows
+        // and rebinds without payload, takes the full bind.
+        boolean rangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANGE) {
+                rangeOnly = false;
+                break;
+            }
+        }
+        if (rangeOnly && holder instanceof DayViewHolder) {
+            bindRangeStyle((DayViewHolder) holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,23 +154,31 @@
         }
         DayViewHolder dayHolder = (DayViewHolder) holder;
         dayHolder.tv_day.setText(bean.getDay());
+        bindRangeStyle(dayHolder, bean);
+    }
+
+    /**
+     * Everything about a day cell that depends on the chosen range; the day text is left as it is.
+     */
+    private void bindRangeStyle(DayViewHolder dayHolder, DateBean bean) {
         // Holders are recycled, so the label is hidden first; otherwise a cell that once showed a
         // range end would keep its label.
         dayHolder.tv_check_in_check_out.setVisibility(View.GONE);
+        int style = styleOf(bean, startBean, endBean);
         // The check-in and check-out cells get the filled background and white text, and the label
         // depends on which end the bean is.
-        if (bean == startBean || bean == endBean) {
+        if (style == STYLE_START || style == STYLE_END) {
             dayHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_color));
             dayHolder.tv_day.setTextColor(Color.WHITE);
             dayHolder.tv_check_in_check_out.setVisibility(View.VISIBLE);
             dayHolder.tv_check_in_check_out.setTextColor(Color.WHITE);
-            dayHolder.tv_check_in_check_out.setText(bean == startBean ? "入住" : "离店");
+            dayHolder.tv_check_in_check_out.setText(style == STYLE_START ? "入住" : "离店");
             return;
         }
         Date date = bean.getDate();
         // All other cells get their background reset here, tinted only when strictly inside a
         // complete range.
-        dayHolder.itemView.setBackgroundColor(inRange(date) ? Color.parseColor("#E3EEFF") : Color.WHITE);
+        dayHolder.itemView.setBackgroundColor(style == STYLE_INSIDE ? Color.parseColor("#E3EEFF") : Color.WHITE);
         dayHolder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.color333));
         if (date != null) {
             // Days that TimeUtil.isYesterday flags are greyed; other days for which
